A ray generated from a coordinate always starts in the lower left of the chart rect and heads up and to the right. Someone marking a falling trend, a level price or a line that runs backwards has to get that rising ray first and drag both points round. Whoever constructs the ray incubator should be able to choose whether the generated ray rises, stays level or falls, and whether it heads right or left. Constructing it with no argument must keep today's placement, and rays built from supplied points must not change.

The need comes from the geometry in createOpPoints. It takes the jittered rect and computes pStartX as the left edge plus a quarter of the width, and pEndX as half a width further right. pStartY lies at three quarters of the height and pEndY at one quarter. Since y grows downwards in a RectF, every generated ray rises to the right. Jitter moves the whole figure but never turns it.

A ray has a start and an open side, so its heading is the main thing a user cares about. A rising default is fine for an uptrend, but for a falling trend or a level price it is the wrong shape. The user then has to move both control points before the line means anything. The four expressions are fixed in the method body, so no caller can ask for anything else.

I want the choice to be a constructor parameter of RayLineIncubator with a default. The obvious alternative is an extra parameter on createShape or createOpPoints. Both are overrides, though, so that would change the contract in ShapeIncubator and probably affect every other incubator for something only a ray needs. A constructor parameter keeps the option within this class.

Compatibility is straightforward. ShapeIncubator creates this class with RayLineIncubator() for type 3, and that call still compiles when the only parameter has a default. The default is UP_RIGHT, which is exactly today's placement. Because every primary constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so a Java caller or reflective construction keeps working too.

For the choice itself I prefer a nested enum, Direction, with six values: up, level and down, each to the right or to the left. Free-form ratios or an angle would be more flexible, but they would let a caller place points outside the rect or make the two points coincide. Six named values cover the useful cases, and each has a known layout. I leave out vertical rays, because their two points would share an x and stepCntToAnchor would always be zero, which is a separate question from trend direction.

The enum should own the geometry. Each value holds a headsRight flag and a rise of 1, 0 or -1, and answers startX, endX, startY and endY for a given rect. createOpPoints then asks the direction for four floats and carries on as before. A when block in createOpPoints with six branches of four assignments would repeat the same few expressions many times, and one wrong sign there would be easy to miss.

I have to be careful with float arithmetic so that the default stays identical. Today pEndX is pStartX plus half the width, not the left edge plus three quarters of the width, and those two can differ in the last bit for awkward sizes. So rightX is written as leftX plus half the width, and the lower y keeps the form of height divided by 4f and multiplied by 3f. With UP_RIGHT, the same operations run in the same order as now.

Take a rect of (0,0,400,200) with no jitter. Under the present lines the start is (100,150) and the end is (300,50), whatever the caller wants. Under the new lines UP_RIGHT gives the same pair. DOWN_RIGHT gives (100,50) to (300,150), so the ray falls across the same area. DOWN_LEFT starts at (300,50) and ends at (100,150).

A rect that does not begin at the origin shows that the offsets carry through. For (50,20,450,220) without jitter, today's points are (150,170) and (350,70). LEVEL_LEFT gives (350,120) and (150,120), because the middle line is the top at 20 plus half of the 200 height. All six layouts use only quarter, half and three-quarter positions. jitterRect moves the rect by at most an eighth of each side, so every generated point stays inside the original rect.

The left-heading values do affect stepCntToAnchor. It is already the difference pEndX minus pStartX divided by coordinate.stepX, so the formula needs no change, but its sign now varies. With a span of 200 px and a stepX of 10, a ray heading right still records 20 and a ray heading left records -20. The existing comment only describes a distance to the right, so it has to be corrected, and it reads better directly above the assignment it explains.

The start remains the anchor for every direction. I considered always making the left point the anchor, which would keep the step count positive. That would swap the roles of the two points, and since RayLine receives them in order, the ray would then open the wrong way. A negative count is the honest representation. Code that reads stepCntToAnchor probably handles negative values already, since a user can presumably drag the end past the start, but that still has to be checked before a left-heading direction is offered in the interface.

The createShape overload that takes opPoints must ignore the direction. The caller's points already define where the ray goes, and reordering or moving them to suit a constructor argument would corrupt a ray the caller has laid out. I will state this in its KDoc, because someone who passes DOWN_LEFT might otherwise expect it to apply there as well. The file header and the KDoc on createOpPoints also describe a single fixed layout, so both need to describe the choice.

Jitter is random, so tests should assert relations rather than absolute positions. For any offset, the end minus the start is plus or minus half the width horizontally. Vertically it is minus half the height for a rising ray, zero for a level one and plus half the height for a falling one, within a small float tolerance. A test should check all six directions this way, confirm that RayLineIncubator() behaves like UP_RIGHT, and pin the sign of stepCntToAnchor for one right-heading and one left-heading ray. One more case should pass two explicit points to an incubator built with DOWN_LEFT and check that the ray keeps them in the given order.

@@ -1,10 +1,11 @@
 /*
  * Builds a ray shape from exactly two control points. The points are either supplied by the caller
  * or generated inside the coordinate's rect. When a coordinate is given, createShape obtains
- * points from createOpPoints, which shifts the rect at random through jitterRect. buildRayLine
- * then requires a count of two, and the result is stamped with the current time. When points are
- * supplied, the ray gets a null coordinate and no timestamp. Neither path reads the text size or
- * text content.
+ * points from createOpPoints, which shifts the rect at random through jitterRect and lays the ray
+ * out in the direction the incubator was constructed with, up and to the right by default.
+ * buildRayLine then requires a count of two, and the result is stamped with the current time. When
+ * points are supplied, the direction is ignored and the ray gets a null coordinate and no
+ * timestamp. Neither path reads the text size or text content.
  */
 package com.tencent.portfolio.graphics.paint.incubator
 
@@ -21,11 +22,15 @@
 /**
  * description. 射线
  *
+ * @param direction where a ray generated from a coordinate heads. Supplied points are not affected.
  */
-class RayLineIncubator: ShapeIncubator() {
+class RayLineIncubator(
+    private val direction: Direction = Direction.UP_RIGHT
+): ShapeIncubator() {
     /**
      * Hands the caller's points straight to buildRayLine with no coordinate. The result is null
-     * unless exactly two points are given.
+     * unless exactly two points are given. The direction plays no part here, because the caller's
+     * points already define where the ray goes.
      */
     override fun createShape(
         opPoints: Array<OpPoint>,
@@ -66,30 +71,34 @@
     }
 
     /**
-     * The start lies at a quarter of the width and three quarters of the height, and the end half
-     * a width further right at a quarter of the height, so the ray heads up and to the right. With
-     * a rect of (0,0,400,200) and no jitter, the start is (100,150) and the end is (300,50). No
-     * rect means an empty list.
+     * The two points span the middle half of the width. A rising or falling ray also spans the
+     * middle half of the height, and a level one lies on the middle line. With a rect of
+     * (0,0,400,200) and no jitter, UP_RIGHT runs from (100,150) to (300,50), DOWN_LEFT from
+     * (300,50) to (100,150), and LEVEL_RIGHT from (100,100) to (300,100).
+     *
+     * jitterRect moves the rect by at most an eighth of each side, so the points stay inside the
+     * original rect in every direction. No rect means an empty list.
      */
     override fun createOpPoints(coordinate: GraphCoordinate): List<OpPoint> {
         val opPoints = mutableListOf<OpPoint>()
         coordinate.rect?.let { rectF ->
             val offsetRect = jitterRect(rectF)
-            val pStartX = offsetRect.left + offsetRect.width() / 4f
-            val pEndX = pStartX + offsetRect.width() / 2f
+            val pStartX = direction.startX(offsetRect)
+            val pEndX = direction.endX(offsetRect)
 
-            val pStartY = offsetRect.top + offsetRect.height() / 4f * 3f
-            val pEndY = offsetRect.top + offsetRect.height() / 4f
+            val pStartY = direction.startY(offsetRect)
+            val pEndY = direction.endY(offsetRect)
 
             val startPoint = Point(pStartX, pStartY)
             val endPoint = Point(pEndX, pEndY)
 
             val startOpConfigPoint = OpPointTool.convertPhysicsPointToOpConfigPoint(startPoint, coordinate)
-            // Only the start is marked as the anchor. The end records how many stepX units it lies
-            // to the right; 200 px with a stepX of 10 gives 20.
+            // Only the start is marked as the anchor, whichever way the ray heads.
             startOpConfigPoint?.isAnchor = true
 
             val endOpConfigPoint = OpPointTool.convertPhysicsPointToOpConfigPoint(endPoint, coordinate)
+            // The end records its signed distance from the start in stepX units. 200 px with a
+            // stepX of 10 gives 20 for a ray heading right and -20 for one heading left.
             endOpConfigPoint?.stepCntToAnchor = (pEndX - pStartX).toDouble() / coordinate.stepX
 
             val startOpPoint = if (startOpConfigPoint != null) OpPoint(startOpConfigPoint, startPoint) else null
@@ -124,4 +133,39 @@
             rectF.top + offsetY + rectF.height()
         )
     }
+
+    /**
+     * The ways a generated ray can head, seen from its start. A rise of 1 goes up the screen, 0
+     * stays level and -1 goes down.
+     */
+    enum class Direction(private val headsRight: Boolean, private val rise: Int) {
+        UP_RIGHT(true, 1),
+        LEVEL_RIGHT(true, 0),
+        DOWN_RIGHT(true, -1),
+        UP_LEFT(false, 1),
+        LEVEL_LEFT(false, 0),
+        DOWN_LEFT(false, -1);
+
+        internal fun startX(rectF: RectF): Float = if (headsRight) leftX(rectF) else rightX(rectF)
+
+        internal fun endX(rectF: RectF): Float = if (headsRight) rightX(rectF) else leftX(rectF)
+
+        internal fun startY(rectF: RectF): Float = yBelowMiddle(rectF, rise)
+
+        internal fun endY(rectF: RectF): Float = yBelowMiddle(rectF, -rise)
+
+        private fun leftX(rectF: RectF): Float = rectF.left + rectF.width() / 4f
+
+        private fun rightX(rectF: RectF): Float = leftX(rectF) + rectF.width() / 2f
+
+        /**
+         * Y grows downwards, so a positive side is the lower quarter line, a negative side the
+         * upper one, and 0 the middle of the rect.
+         */
+        private fun yBelowMiddle(rectF: RectF, side: Int): Float = when {
+            side > 0 -> rectF.top + rectF.height() / 4f * 3f
+            side < 0 -> rectF.top + rectF.height() / 4f
+            else -> rectF.top + rectF.height() / 2f
+        }
+    }
 }
